Bot search results show each bot's display name and username in plain text, so nothing in a row says why it answers what was typed. With several similarly named bots, the user has to compare each row with the search field by eye. Please make the part of each name that matches the search stand out in both lines of a row, ignoring case, taking each typed word separately and not counting an "@" typed in front of a username. The marking should keep up as the user types. Which bots are found, and their names, must not change.

Each result row is filled in getView: the first line gets the display name, or the username when there is no display name, and the second gets "@" followed by the username. Both are set as plain strings. The view already knows what the user typed, because current holds the query, but nothing in the row makes use of it. That is the whole gap: the information is at hand and the row ignores it.

The marking belongs here and not in the presenter. The presenter deals in queries and answers, and the texts of a row are put together only in getView, including the fallback to the username and the added "@". Anything that computed positions elsewhere would have to repeat those choices. So getView passes each finished text through a helper, markMatches, which returns the same characters with bold spans on the matching parts. Bold comes from StyleSpan and needs no new colour or layout resource, and it does not depend on the theme's colours.

How the query is read matters more than the styling. People type several words, in an order that need not be the order in the name, so looking for the whole query as one string would leave many good rows unmarked. I split it on whitespace and look for each word by itself. A leading "@" is dropped, since it is only the usual way of writing a username and would otherwise prevent any match in the display name. Words that end up empty are left out: splitting an empty query yields one empty string, and a lone "@" yields another.

Within a text I mark one place per word rather than every occurrence. With a single letter typed, marking every occurrence would make half the name bold and say nothing. The place I want is the one a reader would point at, which is the start of a word when there is one. findWord therefore returns the first occurrence that sits at the beginning of the text or after something that is not a letter or digit. Failing that, it returns the first occurrence anywhere, which usernames need because they often run words together.

Take the query "art" and a bot with display name "Smart Art Bot" and username "smartartbot". Today the row reads "Smart Art Bot" over "@smartartbot", with no styling. With the new code the first line has "Art" in bold, positions 6 to 9 with the end excluded: the match at 2 follows the letter m and is kept only as a fallback, while the one at 6 follows a space. In "@smartartbot" both matches, at 3 and at 6, follow a letter, so the first is used and positions 3 to 6 are bold.

Take "@news" next, with a bot named "Daily News" and username "dailynews". The word to look for becomes "news". The first line gets "News" in bold from 6 to 10, matched regardless of case, and the second line, "@dailynews", gets "news" from 6 to 10 as well. Had the "@" stayed in the word, neither line would be marked, because "@news" appears in neither. Today both lines are plain either way.

For the case-insensitive comparison I use regionMatches with its ignore-case flag and not a lower-cased copy of the text. Lower-casing can change the length of some strings, and an index found in the copy could then mark the wrong characters in the original, or run past its end. regionMatches works on the text's own positions, so start plus the word's length always lies inside the text being marked.

The marking also has to follow the field. The class comment says the presenter is told of a query before the field's text counts as the current one, and the order has to stay that way. So I split the query straight after current is assigned, and then ask the adapter to refresh. Without that refresh, rows already on screen would keep marks for the previous text until a new answer came, while rows scrolled into view would be bound with the new one, and the list would be inconsistent. If the presenter were to answer from inside onQueryChanged, the rows would still be bound later, in layout, and so with the new words.

I keep the split words in a field, queryWords, next to current, and do not split inside markMatches. The query changes once per keystroke, while rows are bound many times, with two texts each, so the work belongs where the query changes. The field starts as an empty list, which matches the empty string current starts with: rows bound before anything is typed carry no marks.

Some edges need care. A bot may have neither a display name nor a username; today the first line then receives null, which TextView shows as empty. SpannableString does not accept null, so markMatches passes null straight through and that row behaves as before. Recycled rows are safe because each bind sets a fresh text, so no old spans survive. Two typed words can overlap in a name, as "art" and "smart" do; the bold spans then simply lie over each other and the result is still bold.

What does not change is as important as what does. The characters of both lines stay the same, getQuery goes on returning current untouched, and the presenter receives the same query as before, with its "@" and its spaces. KikChatFragment opens the search through BotSearchViewImpl.show with the tray, the presenter and its profile store, and that call is not affected. The one extra cost is a refresh of the list on each text change, which is small, since only visible rows are bound again.

A test should look at the spans on the bound row's texts. It should pin the two examples above, two words given in the reverse order of the name, an empty query and a lone "@" giving no spans, and a query that is not in the name leaving the line unmarked. It should also change the field's text with no new answer from the presenter and check that the rows, once laid out again, carry the marks of the new text. A row with no display name should show its username marked in both lines.

@@ -1,9 +1,13 @@
 package lynx.stock.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
  * The bot search of the chat's composer (R.layout.bot_search_view): a search field whose text goes
  * to the presenter as the user types, and the bots it finds; a tapped bot opens a chat with it. The
  * presenter is told of a query before the field's text counts as the current one, so it searches
- * for each new query and keeps an answer only while its query is still the current one.
+ * for each new query and keeps an answer only while its query is still the current one. In the names
+ * of the bots found, what matches the current query is shown in bold.
  */
 public class BotSearchViewImpl extends LinearLayout implements BotSearchView {
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -39,6 +44,7 @@
     private BotSearchPresenter presenter;
     private RosterStore roster;
     private String current = "";
+    private List<String> queryWords = new ArrayList<>();
     private EditText field;
     private ListView results;
     private ArrayAdapter<Contact> adapter;
@@ -69,8 +75,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Contact bot = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(bot.getDisplayName() != null ? bot.getDisplayName() : bot.getUsername());
-                ((TextView) row.findViewById(android.R.id.text2)).setText("@" + bot.getUsername());
+                String name = bot.getDisplayName() != null ? bot.getDisplayName() : bot.getUsername();
+                ((TextView) row.findViewById(android.R.id.text1)).setText(markMatches(name));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(markMatches("@" + bot.getUsername()));
                 return row;
             }
         };
@@ -93,6 +100,9 @@
                     presenter.onQueryChanged(query);
                 }
                 current = query;
+                queryWords = wordsOf(query);
+                // the rows already shown are marked anew, without waiting for the next answer
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -157,6 +167,53 @@
         return current;
     }
 
+    /** The words of a query to look for in a bot's names; an "@" typed before a username is left out. */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String typed : query.trim().split("\\s+")) {
+            String word = typed.startsWith("@") ? typed.substring(1) : typed;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The text with one match of each word of the current query in bold. */
+    private CharSequence markMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Where the typed word is found in the text, whatever its case: the first place where it begins
+     * a word of the text, or else the first place at all, or -1 if it is not there.
+     */
+    private static int findWord(String text, String word) {
+        int first = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     /** Shows one of the states (results, loading, no results, error) and hides the others. */
     private void show(View state) {
         int[] states = {R.id.bot_search_results, R.id.bot_search_loading, R.id.bot_search_no_results, R.id.bot_search_error};
